Every shield feedback report is supposed to carry the same common fields: the comment id, the comment type tag and the source "shield". Today that setup is written out by hand for each report, four times over, and the report that logs the chosen option's text is also repeated in full. A change to a common field can easily miss one branch and leave the analytics inconsistent. Define the shared setup and the option click once, and keep reporting separate from the submit steps. The reports sent for each reason type, their values and their order must stay exactly as they are.

The reporting part of this task builds four ReportBuilder objects across three branches. Each one goes through the same opening: it is constructed from this.mapper.val$b.getActionParams(), given the comment id, given the comment_type tag derived from the service id, and given the source "shield". Only after that do the branches differ. The real information, namely what goes into clicked_content and content_detail, is buried under four lines of setup each time.

The repetition goes further than the opening. The branch for indices 1 and 2 and the first half of index 4 are the same report from start to finish: the common fields, then this.action.text as clicked_content, then reportClick(). Likewise index 3 and the second half of index 4 both put the literal "submit" into clicked_content, and they part ways only on content_detail. So there are really two kinds of report here, an option click and a submit, written out as four.

The cause is simply that nothing in the class owns the fields every report has in common. The class comment states the rule that every report carries them, but the code upholds it only because four copies happen to agree. If someone adds a field or adjusts the source, the compiler has no opinion on whether all four places were touched, and a missed one shows up only as skewed analytics.

I want three small private methods. newShieldReport builds a report with the common fields and returns it unsent. reportOptionClick takes such a report, adds the option's text and sends it. newSubmitReport takes such a report, adds the submit marker and returns it, so the branch can fill in the detail and send it. With those, each branch says only what is particular to it, and the class comment can point at the one method that upholds its rule.

I considered a single method that takes the clicked content and an optional detail. It would be shorter, but it needs a rule for a missing detail, and the present code never sets content_detail on an option click. Passing null would either add the key with an empty value or call for a check that does not exist today. I also considered collapsing index 4 by falling through into index 3, but the details differ: index 3 uses this.action.text and index 4 uses this.action.remark. Leaving that one putParam in the branch keeps the difference in plain sight.

I also move the selection of the report out of invoke() into its own method, reportFeedback. The end of invoke() is the event bus notification, then the reports, then Unit.INSTANCE, and the switch makes up most of that stretch. After the move, invoke() ends with one call and the return, and the branches sit next to the methods they use. The lookup of the reason index goes along with the switch, since nothing else there needs it.

Take an option whose text is "Other" and whose remark is "too many spoilers", with a reason type that maps to index 4. Now, the first builder gets the common fields plus clicked_content "Other" and is sent, then a second builder gets the common fields, clicked_content "submit" and content_detail "too many spoilers" and is sent. Afterwards, reportOptionClick sends the first and newSubmitReport prepares the second, to which the branch adds the remark before sending. The result is two reports with the same keys and values in the same order.

For the same option with index 3 there is one report, with clicked_content "submit" and content_detail "Other", both before and after. With no reason type the index is -1, no numbered case matches and the default branch just breaks. That still holds, because reportFeedback returns without building anything and invoke() then returns Unit.INSTANCE as it does today.

Timing deserves some care. The comment is read from this.presenter.comment after notifyReply has been called, and a handler on that bus could conceivably swap it. I therefore keep the read in that position and hand the same object down as a parameter instead of having each method read the field again. For index 4 the second builder is still constructed after the first report has gone out, with a fresh getActionParams() call, so if that call returns something mutable, nothing shifts there either.

Within each report I also keep the order of the calls: comment id, type tag, source, clicked content, then detail. ReportBuilder probably just collects values, so order ought not to matter, but keeping it costs nothing and saves me from having to find out. The new methods are private and take only the comment, reading the text from this.action directly, so nothing changes for other code and no new types or imports are needed.

A test should pin the reports per index: one option click for 1 and 2, one submit with the text as detail for 3, an option click followed by a submit with the remark as detail for 4, and nothing for a missing reason type. In every sent report it should check the comment id, the type tag and the source "shield", and that an option click carries no content_detail from this class. Those checks should pass equally against the present code, which is what makes them useful as a guard for this restructuring.

@@ -3,7 +3,8 @@
  * feedback dialog if one exists, and announces a reply on the comment event bus. It then sends
  * click analytics chosen by the option's reason type, which is looked up in
  * ShieldFeedbackListener's switch map to pick a reporting branch. Every report carries the comment
- * id, the comment type tag and the source "shield", built from the params of the listener's val$b.
+ * id, the comment type tag and the source "shield", built from the params of the listener's val$b;
+ * newShieldReport is the one place that sets these shared fields.
  */
 package comment.actions;
 
@@ -39,8 +40,13 @@
         }
         // This uses notifyReply, while the delete path uses notifyComment.
         CommentEventBus.notifyReply(this.presenter.getActionModel(), this.presenter.comment.getCommentId(), this.presenter.comment);
-        SaaSComment comment = this.presenter.comment;
+        // Read after the reply is announced, so the reports describe the comment as it is now.
+        this.reportFeedback(this.presenter.comment);
+        return Unit.INSTANCE;
+    }
 
+    // Sends the click analytics that belong to the reason type of the chosen option.
+    private void reportFeedback(SaaSComment comment) {
         // Position of the reason type in the generated switch table, -1 when there is no reason type
         UgcActionReasonType reasonType = this.action.reasonType;
         int reasonIndex = reasonType == null ? -1
@@ -50,23 +56,12 @@
         // type, sends no report.
         switch (reasonIndex) {
             case 1:
-            case 2: {
-                ReportBuilder reportBuilder = new ReportBuilder(this.mapper.val$b.getActionParams());
-                reportBuilder.setCommentId(comment.getCommentId());
-                reportBuilder.putParam(BookInfoUtils.getCommentTag(comment.getServiceId().getValue()), "comment_type");
-                reportBuilder.setSource("shield");
-                // Logs the chosen option's text as the clicked content.
-                reportBuilder.putParam(this.action.text, "clicked_content");
-                reportBuilder.reportClick();
+            case 2:
+                this.reportOptionClick(comment);
                 break;
-            }
             case 3: {
-                ReportBuilder reportBuilder = new ReportBuilder(this.mapper.val$b.getActionParams());
-                reportBuilder.setCommentId(comment.getCommentId());
-                reportBuilder.putParam(BookInfoUtils.getCommentTag(comment.getServiceId().getValue()), "comment_type");
-                reportBuilder.setSource("shield");
                 // Logs a fixed submit marker and moves the option's text into the detail field.
-                reportBuilder.putParam("submit", "clicked_content");
+                ReportBuilder reportBuilder = this.newSubmitReport(comment);
                 reportBuilder.putParam(this.action.text, "content_detail");
                 reportBuilder.reportClick();
                 break;
@@ -74,17 +69,8 @@
             // Sends two reports: first a click with the option's text, then a submit whose detail
             // is the action's remark.
             case 4: {
-                ReportBuilder reportBuilder = new ReportBuilder(this.mapper.val$b.getActionParams());
-                reportBuilder.setCommentId(comment.getCommentId());
-                reportBuilder.putParam(BookInfoUtils.getCommentTag(comment.getServiceId().getValue()), "comment_type");
-                reportBuilder.setSource("shield");
-                reportBuilder.putParam(this.action.text, "clicked_content");
-                reportBuilder.reportClick();
-                ReportBuilder submitBuilder = new ReportBuilder(this.mapper.val$b.getActionParams());
-                submitBuilder.setCommentId(comment.getCommentId());
-                submitBuilder.putParam(BookInfoUtils.getCommentTag(comment.getServiceId().getValue()), "comment_type");
-                submitBuilder.setSource("shield");
-                submitBuilder.putParam("submit", "clicked_content");
+                this.reportOptionClick(comment);
+                ReportBuilder submitBuilder = this.newSubmitReport(comment);
                 // The detail comes from the remark field here, while index 3 puts the option text
                 // in this field.
                 submitBuilder.putParam(this.action.remark, "content_detail");
@@ -94,8 +80,31 @@
             default:
                 break;
         }
+    }
 
-        return Unit.INSTANCE;
+    // Starts a report with the fields that every shield report carries. The caller adds the
+    // clicked content and sends it.
+    private ReportBuilder newShieldReport(SaaSComment comment) {
+        ReportBuilder reportBuilder = new ReportBuilder(this.mapper.val$b.getActionParams());
+        reportBuilder.setCommentId(comment.getCommentId());
+        reportBuilder.putParam(BookInfoUtils.getCommentTag(comment.getServiceId().getValue()), "comment_type");
+        reportBuilder.setSource("shield");
+        return reportBuilder;
+    }
+
+    // Logs the chosen option's text as the clicked content.
+    private void reportOptionClick(SaaSComment comment) {
+        ReportBuilder reportBuilder = this.newShieldReport(comment);
+        reportBuilder.putParam(this.action.text, "clicked_content");
+        reportBuilder.reportClick();
+    }
+
+    // Starts a report with the fixed submit marker as the clicked content. The caller adds the
+    // detail, whose source depends on the reason type, and sends it.
+    private ReportBuilder newSubmitReport(SaaSComment comment) {
+        ReportBuilder reportBuilder = this.newShieldReport(comment);
+        reportBuilder.putParam("submit", "clicked_content");
+        return reportBuilder;
     }
 
     public FeedbackSubmitTask(EmptyAction function0, ShieldCommentAction shieldCommentAction, ShieldFeedbackListener shieldFeedbackListener, FeedbackAction feedbackAction) {
